The printer capability front end only knows two versions, and the choice between them is hard-wired in the method that builds the shared instance. Supporting another capability source means editing this class. Today any other version name quietly produces the INI-file implementation and logs an error. We want other components to be able to plug in additional capability versions at run time and to ask which versions are available. The two existing versions, the default, the fallback for unknown names and the current setVersion/setSource/reset behaviour must all stay exactly as they are.

PrinterDevices keeps one shared Capabilities instance and forwards every static call to it. The instance is built lazily by createCapability. That method compares the static source field against DEVICE_CAPABILITY and INIFILE_CAPABILITY with two separate equals checks, creating a DevCap or an IniCap. If neither matches, it creates an IniCap anyway and logs "Invalid capability version". So the set of versions is closed. The only way to teach the front end a third source is to add another if to createCapability, and any caller that asks for such a version today silently gets INI-file behaviour.

I want the mapping from version name to implementation to live in data rather than in control flow. The class will hold a map from version name to a small factory, and createCapability will look the current source up in it. A nested public interface, CapabilityFactory, has one method, create, that returns a fresh Capabilities. A static initializer registers the two existing versions under DEVICE_CAPABILITY and INIFILE_CAPABILITY, with anonymous classes that return new DevCap() and new IniCap(). That keeps the built-ins identical to what the two ifs produce now. The map is a LinkedHashMap, so getVersions lists versions in registration order, built-ins first.

The code suggests two other shapes. I could keep adding ifs, but that is exactly the closed list I want to open. I could instead register Class objects and instantiate them reflectively. That would drag in checked reflection exceptions and assume every implementation has a usable no-argument constructor. A factory interface avoids both problems. It also lets a caller build an implementation that needs arguments. I use anonymous classes rather than anything newer because the file is written in plain generics-era Java.

The new createCapability still clears _capability first. It fetches the factory for source and, if there is one, calls create. If no factory is registered, or a factory hands back null, the existing fallback runs unchanged: a new IniCap, the same error text, then the same debug line naming the class. For a factory that returns null, the message "Invalid capability version" is slightly loose, but I prefer reusing the one fallback path over inventing a second message. The built-in versions never hit that path.

Two examples. PrinterDevices.setVersion(PrinterDevices.INIFILE_CAPABILITY) behaves the same before and after. The value differs from the default "DeviceCap", so source becomes "IniFileCap", the map yields the IniCap factory, and an IniCap is built. setVersion("PdfCap") currently sets source to "PdfCap", builds an IniCap and logs the error. Under the new lines, if no one has registered "PdfCap", the result is the same: IniCap plus the same error. If some component first calls registerVersion("PdfCap", factory), the same setVersion builds whatever that factory returns, and getVersion still returns "PdfCap".

registerVersion takes a name and a factory. It rejects a null for either with an IllegalArgumentException. That check is part of the feature, not a general guard. A null key could never be selected anyway, since setVersion(null) throws from equals before source changes. A null factory would only surface later as a confusing fallback. Registering a name that already exists replaces its factory, which also lets a component override a built-in.

I deliberately do not rebuild the live instance when the registered name matches the current version. Rebuilding would throw away whatever setSource has loaded. The class header already warns that losing loaded data is the price of switching versions, and I do not want registration to become a second hidden way to lose it. The new factory takes effect on the next createCapability, that is, after a setVersion to a different value or after reset.

getVersions returns an unmodifiable view of the map's key set. Callers can list the known names but cannot remove built-ins behind the class's back. The view is live, so a later registration shows up in it. That needs imports for Collections, LinkedHashMap, Map and Set alongside the existing List import.

reset keeps its body: it still nulls _capability and puts source back to DEVICE_CAPABILITY. I add a short comment saying that registered versions survive a reset. Clearing them would break components that register once at startup, and it would also remove the built-ins unless reset re-seeded them. The file header and the createCapability comment describe how the instance is built, so both need new wording: the instance now comes from the registered factory, and unknown names still fall back to IniCap.

The callers stay as they are. The two service-side callers call setVersion(INIFILE_CAPABILITY) and then setSource, which still builds an IniCap and loads into it. The stream classes only use containsValue, existsDevCap, remove, writeMediaCatalog and getCapabilities, and none of those change. One thing still to check is whether Capabilities is public. If it is package-private, code outside the package can name the new interface but cannot usefully implement it, and the type may need widening separately.

A test should pin down several points. After reset, the default version still yields a DevCap, and INIFILE_CAPABILITY yields an IniCap. An unregistered name still yields an IniCap. A registered name yields the factory's object, and getVersion returns that name. getVersions starts with the two built-ins and rejects modification. registerVersion with a null argument throws. Re-registering the current version leaves the existing instance, with its loaded data, in place until reset. Tests also have to call reset between cases, because both the instance and the version are static.

@@ -1,15 +1,21 @@
 /*
  * Static front end that keeps one shared Capabilities instance and forwards each call to it. The
- * instance is built lazily on first use according to the version in source, DevCap by default.
- * setVersion with a different value replaces the instance and drops anything loaded, so setVersion
- * must come before setSource for the loaded data to be kept. reset returns to the default version
- * and forces a fresh instance on the next call.
+ * instance is built lazily on first use by the factory registered for the version in source,
+ * DevCap by default. DeviceCap and IniFileCap are registered from the start; registerVersion adds
+ * further versions without changing this class. setVersion with a different value replaces the
+ * instance and drops anything loaded, so setVersion must come before setSource for the loaded
+ * data to be kept. reset returns to the default version and forces a fresh instance on the next
+ * call; registered versions survive it.
  */
 package com.fenlavik.jobticketing.devicecapabilities;
 
 import com.fenlavik.jtcommon.JtObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,31 @@
   private static Capabilities  _capability = null;
   private static String source = DEVICE_CAPABILITY;
 
+  /**
+   * Builds a fresh Capabilities instance for one version name.
+   */
+  public interface CapabilityFactory {
+    Capabilities create();
+  }
+
+  /**
+   * Version names mapped to the factory that builds their instance, in registration order.
+   */
+  private static final Map<String, CapabilityFactory> factories = new LinkedHashMap<String, CapabilityFactory>();
+
+  static {
+    factories.put(DEVICE_CAPABILITY, new CapabilityFactory() {
+      public Capabilities create() {
+        return new DevCap();
+      }
+    });
+    factories.put(INIFILE_CAPABILITY, new CapabilityFactory() {
+      public Capabilities create() {
+        return new IniCap();
+      }
+    });
+  }
+
   private static Capabilities getInstance() {
     if ( null == _capability ) {
       createCapability();
@@ -33,16 +64,15 @@
   }
 
   /**
-   * DEVICE_CAPABILITY gives DevCap and INIFILE_CAPABILITY gives IniCap. Any other value falls
+   * Uses the factory registered for source: DEVICE_CAPABILITY gives DevCap and INIFILE_CAPABILITY
+   * gives IniCap unless overridden. A value with no factory, or a factory returning null, falls
    * back to IniCap and logs an error.
    */
   private static void createCapability() {
     _capability = null;
-    if ( source.equals(DEVICE_CAPABILITY) ) {
-      _capability = new DevCap();
-    }
-    if ( source.equals(INIFILE_CAPABILITY) ) {
-      _capability = new IniCap();
+    CapabilityFactory factory = factories.get(source);
+    if ( null != factory ) {
+      _capability = factory.create();
     }
     if ( null == _capability ) {
       _capability = new IniCap();
@@ -69,6 +99,26 @@
       createCapability();
     }
   }
+
+  /**
+   * Makes a further capability version available to setVersion. Registering an existing name
+   * replaces its factory; an instance that is already built is kept until the next setVersion
+   * to a different value or reset.
+   */
+  public static void registerVersion( String version, CapabilityFactory factory ) {
+    if ( null == version || null == factory ) {
+      throw new IllegalArgumentException("Capability version and factory must not be null.");
+    }
+    factories.put(version, factory);
+    log.debug("Registered capability version <" + version + ">");
+  }
+
+  /**
+   * Read-only view of the registered version names, built-in versions first.
+   */
+  public static Set<String> getVersions() {
+    return Collections.unmodifiableSet(factories.keySet());
+  }
   
   public static boolean containsValue(String key, Object value) {
     return getInstance().containsValue(key, value);
@@ -90,6 +140,9 @@
     return getInstance().getCapabilities(name);
   }
 
+  /**
+   * Returns to the default version and drops the instance; registered versions are kept.
+   */
   public static void reset () {
     _capability = null;
     source = DEVICE_CAPABILITY;
